The exercise animation coroutine repeats the same lookups in several places. The gender flag is read from `GenderSettings` four separate times. The frame version `2` is hard-coded in three spots. The play view is fetched again for nearly every call. This makes the code noisy and means a change to the frame version or the gender source must be made consistently everywhere. The behaviour must stay exactly the same.

Today `invokeSuspend` does all the work inline. On the first pass it configures the action play view and reads `CommonUtils.isFlagEnabled(GenderSettings.getInstance())` twice: once for `setPlayGender` and once for the cached frames. If no cached frames exist, it reads the flag a third time before calling `ActionDownloader.fetchVersions`. After resuming with a successful `DownloadResult`, it reads the flag a fourth time to build the frames again.

The frame version `2` is spelled out in both `WorkoutCache.buildActionFrames` calls and in the version list given to the downloader. Those three values must agree, or the downloader fetches one version while the cache is asked for another. Nothing in the code ties them together. The play view is also fetched with `getActionPlayView()` on almost every line of the first branch, even though a local `actionPlayView` already exists partway through.

I plan to add three private static members:
- a small constant for the frame version,
- a helper that reads the gender flag,
- a helper that builds frames for an action id using both.

In the first branch, the local `actionPlayView` moves to the top and is reused for every call on the view there. I considered caching the gender flag in a local variable instead of using a helper. But the resumed branch runs in a later `invokeSuspend` call, after a suspension. Only `I$0` survives across that boundary, and the current code deliberately re-reads the flag at that point. Keeping the re-read through a helper preserves the behaviour, including a flag that changes during the download. Adding another saved field would change what the resumed frames are built with.

The call order is preserved. Originally the play view was fetched before `u0()` was evaluated for the `ActionPlayer`, and it still is. `countdownSettings` is read after `setPlayer` in both versions. The only difference is that `getActionPlayView()` is called once instead of several times in the first branch. That getter probably returns the same view each time, which the current code already assumes by keeping a local part of the way through. The resumed branch still fetches the view freshly after the suspension, as before. Exceptions are caught by the same three `try` blocks, and the same `Unit.INSTANCE` returns remain.

Two example paths:
- An action id of 12 with cached frames present: before and after, the frames are built with version 2 and the current gender flag, passed to `b`, and the coroutine returns without downloading.
- An action id of 12 with no cached frames: the image view is made visible and `fetchVersions` receives a list holding 2 and the flag. If the result is successful, the frames are rebuilt with version 2 and a freshly read flag.

A test should mock `WorkoutCache` and `ActionDownloader` to pin down three things:
- the version handed to both is identical,
- the flag is queried again after resumption,
- `b` is not called when the download fails.

@@ -32,6 +32,16 @@
     public int I$0;
     public int label;
     public final ActionInfoFragment this$0;
+
+    private static final int ACTION_FRAME_VERSION = 2;
+
+    private static boolean isGenderFlagEnabled() {
+        return CommonUtils.isFlagEnabled(GenderSettings.getInstance());
+    }
+
+    private static ActionFrames buildActionFrames(int actionId) {
+        return WorkoutCache.buildActionFrames(actionId, ACTION_FRAME_VERSION, isGenderFlagEnabled());
+    }
 
     public PlayExerciseAnimationCoroutine(ActionInfoFragment actionInfoFragment, Continuation<? super PlayExerciseAnimationCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -68,26 +78,26 @@
         } else {
             ResultKt.throwOnFailure(result);
             try {
-                actionInfoFragment.getActionPlayView().setPlayer(new ActionPlayer(actionInfoFragment.u0()));
+                ActionPlayView actionPlayView = actionInfoFragment.getActionPlayView();
+                actionPlayView.setPlayer(new ActionPlayer(actionInfoFragment.u0()));
                 actionId = actionInfoFragment.countdownSettings.currentAction.actionId;
-                ActionPlayView actionPlayView = actionInfoFragment.getActionPlayView();
                 VideoSpeedHelper.Companion.getClass();
                 actionPlayView.setPlaySpeed(VideoSpeedHelper.Companion.getSpeedById(actionId));
-                actionInfoFragment.getActionPlayView().setPlayGender(CommonUtils.isFlagEnabled(GenderSettings.getInstance()));
-                ActionFrames actionFrames = WorkoutCache.buildActionFrames(actionId, 2, CommonUtils.isFlagEnabled(GenderSettings.getInstance()));
+                actionPlayView.setPlayGender(isGenderFlagEnabled());
+                ActionFrames actionFrames = buildActionFrames(actionId);
                 if (actionFrames != null) {
-                    actionInfoFragment.getActionPlayView().b(actionFrames);
+                    actionPlayView.b(actionFrames);
                     return Unit.INSTANCE;
                 }
-                ImageHolder imageHolder = actionInfoFragment.getActionPlayView().a;
+                ImageHolder imageHolder = actionPlayView.a;
                 if (imageHolder != null) {
                     View view = imageHolder.imageView;
                     if (view != null) {
                         view.setVisibility(View.VISIBLE);
                     }
                 }
-                List<Integer> versionList = kotlin.collections.CollectionsKt.listOf(new Integer(2));
-                boolean isFlagEnabled = CommonUtils.isFlagEnabled(GenderSettings.getInstance());
+                List<Integer> versionList = kotlin.collections.CollectionsKt.listOf(new Integer(ACTION_FRAME_VERSION));
+                boolean isFlagEnabled = isGenderFlagEnabled();
                 this.I$0 = actionId;
                 this.label = 1;
                 Object fetched = ActionDownloader.fetchVersions(actionId, versionList, isFlagEnabled, this);
@@ -102,7 +112,7 @@
         }
         try {
             if (((DownloadResult) result).success) {
-                actionInfoFragment.getActionPlayView().b(WorkoutCache.buildActionFrames(actionId, 2, CommonUtils.isFlagEnabled(GenderSettings.getInstance())));
+                actionInfoFragment.getActionPlayView().b(buildActionFrames(actionId));
             }
         } catch (Exception e) {
             e.printStackTrace();
